A Baidu music search only ever asks for the first page of results. The request is fixed at up to 30 results and page 1, and searching again with the same text just fetches that same first page. A common search term can match far more songs, so users can never reach anything past the first 30. The searcher should be able to fetch the following page for the text last searched, one page at a time. It should also report which page was last asked for, so the code showing results can tell a new search from a continued one.

Right now `search` trims the text and rejects it with false if it is empty. It then cancels any running `httpTask`, creates a fresh `HttpClient` in `searchResult` and a new `HttpRequestTask`, and URL-encodes the text. The URL it builds has `page_size=30` and `page_no=1` written into the string. No state about the query is kept once the request is sent, and no entry point takes a page number. A caller therefore cannot ask for page 2 at all. Calling `search` again with the same text only repeats page 1.

What I want is a second public entry point on `BaiduSearch`, `searchNextPage`, that repeats the last accepted query with the page number one higher. `search` keeps its exact signature and results because it implements `Searcher`. I can't add a page argument to it without changing that interface, and other searchers would then have to follow. A separate method on this class alone is the least disruptive choice. I also add a small getter, `getCurrentPage`, so whatever consumes the results can tell page 1 from a later page. The reply goes to `FallbackResponseHandler`, which already holds the `BaiduSearch` it was built with, so it can probably read the page from there to decide whether to replace or append. That decision stays outside this class.

To avoid writing the request code twice, I split the body of `search` after the empty-text check into a private `sendRequest(String query, int pageNo)`. It does what the old tail did, in the same order: cancel the old task, create the client and task, encode, build the URL, execute, and return true, or false if encoding fails. `search` then calls `sendRequest(searchText, 1)`. Only if that succeeds does it store the trimmed text in `currentQuery` and set `currentPage` to 1. `searchNextPage` returns false when `currentQuery` is still null. Otherwise it computes the next page number, sends it, and moves `currentPage` forward only on success.

Keeping the order inside `sendRequest` matters for behaviour. Cancelling and replacing `searchResult` still happen before encoding, exactly as today, so an encoding failure leaves things as they are now. The old task is cancelled, the method returns false, and nothing is executed. One consequence of updating state only on success is that a failed new search does not overwrite `currentQuery`. A later `searchNextPage` would then continue the previous text. UTF-8 is always supported, so that path is practically unreachable, and I prefer not to record a query whose request never went out.

The page size moves into a `PAGE_SIZE` constant set to 30 and is concatenated into the URL, along with `pageNo`. The first request keeps exactly the same query string. For `search("  two words ")` the URL is `...&format=json&page_size=30&page_no=1&query=two+words` both before and after the change. After that, `searchNextPage()` sends `...&page_size=30&page_no=2&query=two+words` and `getCurrentPage()` returns 2. Under the current code there is no way to produce that second URL.

Some edge cases. Calling `searchNextPage` before any search returns false and sends nothing. `getCurrentPage` reports 0 in that state, since the int field is never set. A whitespace-only `search` still returns false before anything is cancelled or sent, so the existing comment stays true. It also leaves `currentQuery` and `currentPage` untouched, so paging through the earlier results still works. Calling `searchNextPage` while a request is still running cancels that request, just as a new `search` does. The shared comment about a running search reading the new result applies to both. Callers should probably wait for a page to arrive before asking for the next one. Otherwise they skip a page's results.

This class has no idea how many results the server has. It sees neither the response nor a total count, which are parsed elsewhere. So `searchNextPage` does not stop on its own at the last page. A page with fewer than `PAGE_SIZE` entries is the caller's sign that there is nothing more. I leave that to the result handling rather than guess at the JSON shape here.

Nothing that other code relies on changes. `isFwbUrl` is untouched, and the way `AudioPlayer` uses it still works. The constructor signature `FallbackResponseHandler` depends on stays the same, as does the package-private `searchResult` field, the headers and the `Searcher` contract of `search`. The header comment at the top gets one sentence about the new entry point, and the "one page of up to 30" comment now refers to the constant.

A test should pin down a few things. The first `search` still produces `page_no=1` with `page_size=30` and the `+`-encoded query. Each following `searchNextPage` raises `page_no` by one and reuses the trimmed, encoded text. `searchNextPage` returns false with no prior search. A blank `search` after a real one leaves the page counter and query alone, and a new non-blank `search` resets the counter to 1.

@@ -2,7 +2,8 @@
  * Starts a Baidu music search over HTTP. search trims and URL-encodes the text, cancels any
  * earlier request, and runs a new HttpRequestTask with the shared browser-like headers and a fresh
  * HttpClient stored in searchResult. The reply goes to a FallbackResponseHandler built with this
- * searcher. isFwbUrl lets AudioPlayer pick DirectSourceThread for matching addresses.
+ * searcher. searchNextPage asks for the following page of the last search text. isFwbUrl lets
+ * AudioPlayer pick DirectSourceThread for matching addresses.
  */
 package com.torsato.music;
 
@@ -19,6 +20,9 @@
 	
 	static final String TAG = BaiduSearch.class.getSimpleName();
 	
+	// Number of results asked for in each page.
+	static final int PAGE_SIZE = 30;
+	
 	HttpClient searchResult;
 	private HttpRequestTask httpTask;
 	
@@ -26,6 +30,10 @@
 	private final Map<String, String> headers = new HashMap<String, String>();
 	
 	SearchCallback callback;
+	
+	// Text and page of the last request sent, so later pages can follow it.
+	private String currentQuery;
+	private int currentPage;
 	
 	//=========//
 	// Methods //
@@ -41,8 +49,6 @@
 	@Override
 	public final boolean search(String searchText) {
 		
-		String encodedSearchText;
-		
 		// Whitespace-only text is rejected with false before any request is cancelled or sent.
 		searchText = searchText.trim();
 		
@@ -50,6 +56,51 @@
 			
 			return false;
 		}
+		
+		// A new search always starts again at the first page.
+		if (!this.sendRequest(searchText, 1)) {
+			
+			return false;
+		}
+		
+		this.currentQuery = searchText;
+		this.currentPage = 1;
+		
+		return true;
+	}
+	
+	/**
+	 * Asks for the page after the last one requested for the current search text. Returns false
+	 * if no search has been started yet.
+	 */
+	public final boolean searchNextPage() {
+		
+		if (this.currentQuery == null) {
+			
+			return false;
+		}
+		
+		int nextPage = this.currentPage + 1;
+		
+		if (!this.sendRequest(this.currentQuery, nextPage)) {
+			
+			return false;
+		}
+		
+		this.currentPage = nextPage;
+		
+		return true;
+	}
+	
+	// The page number of the last request sent, 0 before the first search.
+	public int getCurrentPage() {
+		
+		return this.currentPage;
+	}
+	
+	private boolean sendRequest(String query, int pageNo) {
+		
+		String encodedSearchText;
 		
 		// A search still running would read the new result: it delivers nothing now.
 		if (this.httpTask != null) {
@@ -62,7 +113,7 @@
 		try {
 			
 			// Spaces become '+', so "two words" is sent as query=two+words.
-			encodedSearchText = URLEncoder.encode(searchText, "UTF-8");
+			encodedSearchText = URLEncoder.encode(query, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
 			
@@ -70,12 +121,12 @@
 			return false;
 		}
 		
-		// Asks for one page of up to 30 JSON results.
+		// Asks for the given page of up to PAGE_SIZE JSON results.
 		String url = "http://tingapi.ting.baidu.com/v1/restserver/ting?"
 			+ "method=baidu.ting.search.common"
 			+ "&format=json"
-			+ "&page_size=30"
-			+ "&page_no=1"
+			+ "&page_size=" + PAGE_SIZE
+			+ "&page_no=" + pageNo
 			+ "&query=" + encodedSearchText;
 		
 		HttpRequest httpRequest = new HttpRequest(HttpMethod.HTTP_GET, url, this.headers);
